A saved address row responds to a tap, but there is no way to get the address out of the list, so anyone who wants to send it to a driver or paste it into a form has to retype it. Long-pressing a row should copy its name, detail address, contact and phone as plain text and confirm this briefly. Blank fields should be left out, and ordinary taps must keep working.

The class comment says what a row offers today: taps on the row and on its delete area go to one OnItemClickListener, and those handlers are attached only when that listener is non-null. The contact and phone are built into tvUserInfo as display text only. Nothing in the binding reacts to a long press, so on a row with a tap handler, holding and then releasing probably just counts as a tap.

I want the section to do the copy itself rather than add another method to the listener interface. The host already implements OnItemClickListener with an anonymous class, so a new abstract method would break it, and a default one would do nothing until the host also changes. Copying needs nothing from the host, since the bean bound to the row carries all the text. For the same reason I attach the long-press handler outside the listener check, so it works even if no listener was set before binding. The class comment and the comment above the check both speak of handlers in general, so they have to be narrowed to tap handlers.

The text comes from the bean and not from the views, because tvUserInfo joins contact and phone with two spaces and I would rather give each field its own line. With the name "East depot", detail address "12 Harbour Road", contact "Receiving desk" and phone "1001", a long press today copies nothing. With the change it puts four lines on the clipboard in that order and shows 地址已复制. If the contact is null or empty, the result is three lines with no gap, since a newline goes in only when earlier text exists.

If all four fields are empty, I leave the clipboard alone, show no message and return false from the long-press handler. The press is then treated as unhandled, so the release can still count as a tap. When something is copied the handler returns true, which means a long hold no longer ends in a row tap. That is the one difference an existing user would notice, and it is what one expects from a long press. Short taps still go through the existing listener branch. The handler is set on every bind, so a recycled row copies the bean it currently shows. I take the context from the pressed view, which is certain to be attached to something on screen. Recent Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that, because older versions show none.

A test should bind a row without a listener, long-press it and check the exact four-line clipboard text, then repeat with a missing contact. It should also check that an entirely blank bean leaves earlier clipboard content in place, and that a long press which copies does not also trigger onItemClick. How the long press feels next to the swipe gesture still has to be checked on a device, though a drag probably cancels it.

@@ -3,11 +3,14 @@
  * plus an empty-state row when the list is null or empty. The host supplies rows through setData
  * or addData, and removeData drops one entry; the row count is read from that same list. Taps on a
  * row and on its delete area both go to one OnItemClickListener. That listener must be set before
- * rows are bound, because binding attaches handlers only when it is non-null. Every row's swipe
+ * rows are bound, because binding attaches the tap handlers only when it is non-null. A long press
+ * on a row copies its address as text, with or without a listener. Every row's swipe
  * consumer joins the one exclusive group held here.
  */
 package com.cyrivia.scm.module.address.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +107,15 @@
         //设置收货人信息
         SpanUtils.with(viewHolder.tvUserInfo).append(bean.getContactPerson()).append("  ").append(bean.getPhone()).create();
 
-        // Handlers are attached only if a listener was set before this bind.
+        // Copying needs nothing from the host, so it does not depend on the listener below.
+        viewHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext(), bean);
+            }
+        });
+
+        // Tap handlers are attached only if a listener was set before this bind.
         if (mOnItemClickListener != null) {
 
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the address name, detail address, contact and phone, one per line, leaving out empty
+     * fields. Returns false, without touching the clipboard, when every field is empty.
+     */
+    private boolean copyAddress(Context context, AddressManagerEntity.ResultBean bean) {
+        CharSequence[] fields = {bean.getAddressName(), bean.getDetailAddress(),
+                bean.getContactPerson(), bean.getPhone()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(List<AddressManagerEntity.ResultBean> data) {
